Colours picked with the pipette in the brush colour panel never reach the undo history. Choosing a colour from the list records a history step, but when the pipette is moved over the image the brush colour changes without any step being recorded. Undo then skips the sampled colour entirely. Choosing the pipette also gives the brush the list item's own colour rather than the pipette's, so the two paths disagree about which colour is meant. A sampled colour should become exactly one undo step, saved once it is settled. Choosing the pipette should give the brush the pipette's colour.

Today the panel has two ways of changing the brush colour. Both end in `brushSettings.setBrushColor`, but they differ in what happens afterwards. The click listener installed in `onAttached` sets the `ColorPipetteState` in-use flag from `item instanceof ColorPipetteItem`. It then sets the brush to `item.getData().getColor()` and calls `saveLocalState()`, so each tap on the list becomes a history step. The other way is `setPipetteColor`, which the generated event accessor calls. It checks `pipette.isInUse()`, copies `pipette.getColor()` into the brush and stops there. Nothing in this class ever saves a colour that came from the pipette.

The effect shows up in a concrete sequence. Suppose the pipette item is tapped, the pipette then samples 0xFF00FF00 and finally 0xFF0000FF, and the user taps a list colour 0xFFFF0000. The present code records two snapshots, one after the pipette tap and one after the red tap. The first holds whatever the pipette item's own colour is. Undo from red lands on that snapshot. The blue the user actually painted with for a while is never reachable through undo.

With the new behaviour the same sequence records three snapshots. The first is after the pipette tap, now holding the pipette's current colour. The second is written just before red is applied and holds the sampled 0xFF0000FF. The third is red. Undo from red therefore returns to the sampled blue.

I do not want to call `saveLocalState()` directly inside `setPipetteColor`. The method is driven by pipette state events, which probably fire on every move of the pipette across the image. Saving there would turn one drag into dozens of undo steps. Instead the panel remembers in a boolean that the brush holds a sampled colour not yet saved, and writes it at the moment the colour is settled. Two moments count as settled: the user taps another list item, or the panel closes. A small private helper does the check, clears the flag and calls `saveLocalState()`. It is called first thing in the click listener and first thing in `onDetach`, before the in-use flag is cleared.

Clearing the flag before saving, rather than after, keeps the helper safe if saving somehow leads back into `setPipetteColor`. A fresh sample would then set the flag again instead of being wiped out. In the click listener I also clear the flag right before the listener's own `saveLocalState()`. Setting the in-use flag may well trigger `setPipetteColor` synchronously, which would mark a colour as unsaved that is about to be saved anyway. Clearing it there avoids a redundant extra snapshot at the next settle point.

The second part concerns what the brush gets when the pipette item itself is tapped. The class comment says the brush takes the pipette's colour while the pipette is chosen, and `setPipetteColor` reads `getColor()` from the state. The click path, however, reads the item's data colour. Those two need not match, so the brush colour can jump as soon as the pipette first reports a colour. When the tapped item is the pipette, I read `colorPipetteState.getColor()` instead. For every other item the brush still gets `item.getData().getColor()`, exactly as now.

Tapping the pipette item while the pipette is already in use deserves its own case. The present code resets the brush to the item's colour, throwing away whatever was sampled. With the new reading it would set the same pipette colour again and save a duplicate snapshot. Neither is useful. So in that case the listener only settles a pending sample and returns. If nothing is pending, nothing changes and nothing is saved.

All of this repeatedly needs the `ColorPipetteState`. The class currently fetches it with `getStateHandler().getStateModel(ColorPipetteState.class)` in three separate places. I fetch it once in the constructor into a final field, next to `brushSettings`, which is already obtained there from the same state handler. The listener, `onDetach` and `setPipetteColor` then share that field. This is not a separate cleanup; the new helper and the listener both need it, and reading it from one place keeps the in-use checks consistent.

`onDetach` keeps its duty of switching the pipette off when the panel closes. It now saves any pending sample just before that. This relies on `saveLocalState()` still being usable at that point of the panel's life. That is probably so, since the panel is still the owner of its history level while it detaches, but it is the one assumption here that still has to be checked against `AbstractToolPanel`. The empty `onDetached` hook stays as it is. `getHistoryLevel` and `getHistorySettings` also stay as they are, so the snapshots still go to level 2 and still cover only `BrushSettings`.

Nothing that callers depend on changes shape. The editor activity registers the panel by its class with the `@Keep` constructor, and that constructor keeps its signature. The event accessor casts to `ColorOptionToolPanel` and calls the protected `setPipetteColor()`, which keeps its name, visibility and `@MainThread` annotation. The only new members are private. The class comment and the comments on `onDetach` and `setPipetteColor` need updating, since they would otherwise not mention how sampled colours reach the history.

Tests should pin down several things. A run of pipette colour events followed by a tap on a list colour should produce exactly one extra history step, holding the last sampled colour. Pipette events followed by detaching the panel should save that colour once and leave the pipette not in use. Tapping the pipette item should leave the brush holding the pipette state's colour, not the item's. Tapping the pipette item a second time with no samples in between should save nothing. Tapping ordinary list colours without ever using the pipette should produce the same single snapshot per tap as today.

@@ -24,13 +24,21 @@
  * The colour tool panel<br>
  * displays the brush colours of {@link UiConfigBrush}; a click sets the brush colour. While the
  * pipette is chosen, a touch on the image moves the pipette and the brush takes its colour.
+ * A colour sampled with the pipette becomes a single history step once it is settled, that is
+ * when another colour is chosen or the panel closes.
  * </p>
  */
 public class ColorOptionToolPanel extends AbstractToolPanel {
   private static final int LAYOUT = R.layout.imgly_panel_tool_color;
 
   private final BrushSettings brushSettings;
+  private final ColorPipetteState colorPipetteState;
   private HorizontalListView listView;
+
+  /**
+   * True while the brush holds a colour from the pipette that is not yet saved in the history.
+   */
+  private boolean hasUnsavedPipetteColor = false;
 
   /**
    * Internal Constructor
@@ -41,6 +49,7 @@
   public ColorOptionToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
     brushSettings = getStateHandler().getSettingsModel(BrushSettings.class);
+    colorPipetteState = getStateHandler().getStateModel(ColorPipetteState.class);
   }
 
   @Override
@@ -79,8 +88,19 @@
     adapter.setOnItemClickListener(new DataSourceListAdapter.OnItemClickListener<ColorItem>() {
       @Override
       public void onItemClick(ColorItem item) {
-        getStateHandler().getStateModel(ColorPipetteState.class).setInUse(item instanceof ColorPipetteItem);
-        brushSettings.setBrushColor(item.getData().getColor());
+        boolean isPipette = item instanceof ColorPipetteItem;
+        if (isPipette && colorPipetteState.isInUse()) {
+          saveUnsavedPipetteColor();
+          return;
+        }
+        saveUnsavedPipetteColor();
+        colorPipetteState.setInUse(isPipette);
+        if (isPipette) {
+          brushSettings.setBrushColor(colorPipetteState.getColor());
+        } else {
+          brushSettings.setBrushColor(item.getData().getColor());
+        }
+        hasUnsavedPipetteColor = false;
         saveLocalState();
       }
     });
@@ -92,21 +112,36 @@
   }
 
   /**
-   * The pipette is in use only while the panel is open.
+   * The pipette is in use only while the panel is open. A colour it sampled is saved first, so it
+   * is not lost from the history when the panel closes.
    */
   @Override
   public void onDetach() {
-    getStateHandler().getStateModel(ColorPipetteState.class).setInUse(false);
+    saveUnsavedPipetteColor();
+    colorPipetteState.setInUse(false);
   }
 
   /**
-   * While the pipette is chosen, the brush follows the pipette's colour.
+   * While the pipette is chosen, the brush follows the pipette's colour. The sampled colour is
+   * kept out of the history until it is settled, so that every move of the pipette does not
+   * become its own undo step.
    */
   @MainThread
   protected void setPipetteColor() {
-    ColorPipetteState pipette = getStateHandler().getStateModel(ColorPipetteState.class);
-    if (pipette.isInUse()) {
-      brushSettings.setBrushColor(pipette.getColor());
+    if (colorPipetteState.isInUse()) {
+      brushSettings.setBrushColor(colorPipetteState.getColor());
+      hasUnsavedPipetteColor = true;
+    }
+  }
+
+  /**
+   * Saves a pipette colour that the brush still holds unsaved into the history.
+   */
+  @MainThread
+  private void saveUnsavedPipetteColor() {
+    if (hasUnsavedPipetteColor) {
+      hasUnsavedPipetteColor = false;
+      saveLocalState();
     }
   }
 }
